Room number validation in verifyRoof repeats the same "if empty, stop" step for every required field, so the field order and messages are buried in boilerplate. Make the modes that require several fields read as one check each, with identical messages, order, results and stored values.

In verifyRoof, the mode 0 branch tests ridgepole, unit, floor and house in four separate if statements, and each does nothing but return true. Mode 2 does the same for ownerNum and ownerRoom. The only things that differ are the value and its message, so the useful content of each branch, which fields the mode needs and in what order they are reported, is spread over repeated returns and braces. Adding or reordering a field means copying another block, and a slip there is easy to miss.

I want one condition per mode, joining the checks with ||. The operator evaluates left to right and stops at the first true operand, which is what the successive early returns do now. That matters because verificationEmptyData is not a pure test: it is handed a message and probably toasts it when the value is empty. A non-short-circuit | would run every check and could show several messages for one tap. A helper taking pairs of values and messages would also work, but it adds machinery for two short lists, while || keeps each value beside its text.

Take mode 0 with ridgepole "5", unit "", floor "" and house "301". Today the first check passes, the second reports 单元为空 and the method returns true before floor is looked at. The joined condition stops at its second operand, with the same message and the same true. In mode 2, ownerNum "3" with an empty ownerRoom reports 室为空 and returns true both ways, and setHouseUnit is not reached, so a half-filled number still leaves the body alone.

The setters stay after the whole condition, so they run only when every field of the mode is present, and the signature is untouched. A test should pin that two empty fields in one mode produce only the message of the earlier one, that an empty last field still returns true without storing anything, and that a complete set of fields gets past the condition and reaches the setters.

@@ -535,16 +535,10 @@
         // untouched.
         switch (showLocationMode) {
             case 0:
-                if (verificationEmptyData(ridgepole, "栋为空")) {
-                    return true;
-                }
-                if (verificationEmptyData(unit, "单元为空")) {
-                    return true;
-                }
-                if (verificationEmptyData(floor, "楼为空")) {
-                    return true;
-                }
-                if (verificationEmptyData(house, "号为空")) {
+                if (verificationEmptyData(ridgepole, "栋为空")
+                        || verificationEmptyData(unit, "单元为空")
+                        || verificationEmptyData(floor, "楼为空")
+                        || verificationEmptyData(house, "号为空")) {
                     return true;
                 }
                 creatSignBody.setHouseRoof(ridgepole);
@@ -563,10 +557,8 @@
                 break;
             case 2:
                 // 号室
-                if (verificationEmptyData(ownerNum, "号为空")) {
-                    return true;
-                }
-                if (verificationEmptyData(ownerRoom, "室为空")) {
+                if (verificationEmptyData(ownerNum, "号为空")
+                        || verificationEmptyData(ownerRoom, "室为空")) {
                     return true;
                 }
                 creatSignBody.setHouseUnit(ownerNum);
